Pulling the shop list down to refresh does not reload anything. The spinner turns for a fixed three seconds, then a "refresh succeeded" toast appears, and the list shows exactly what it showed before. Users who pull to see new shops are told it worked when nothing was fetched.

Pull-to-refresh should request the shop list again and show the new result. The spinner should stop when that reply arrives. If no reply comes within a reasonable time, the spinner should still stop, with a message saying the refresh failed rather than claiming success.

Today `onRefresh` only posts the activity itself to `handler` with a 3000 ms delay. When `run` fires, it shows the toast "刷新成功" and calls `refreshView.setRefreshing(false)`. The comment above that post even admits that nothing is reloaded. So a pull at any moment gives the same outcome: three seconds of spinner, a success toast, and an unchanged `datas`. The real request path already exists. `requestData` posts `R.string.API_SHOP_LIST`, and the reply lands in `onRequestSuccess`, which stores `datas` and calls `updateUI`. That method hands the new list to `adapter.refresh` once the adapter exists. The refresh gesture simply never uses it.

The fix is to have `onRefresh` call `requestData()` and stop the spinner from the reply. The success branch for `API_SHOP_LIST` is also reached by the very first load from `initData`, though. That first load must not toast "refreshed" or touch a spinner nobody pulled. I need to know whether a given reply answers a pull, so I keep a `refreshing` flag. It is set in `onRefresh` and cleared by whichever of the two endings happens first. The success branch acts on the spinner and shows the toast only when the flag is set.

The other ending is the missing reply. This activity overrides no failure callback, and I would rather not rely on one from the base class without checking its signature. So the existing `handler` and `run` become a timeout instead. `onRefresh` removes any earlier callback and posts `this` after a new `REFRESH_TIMEOUT` of 10000 ms. `run` now returns at once if `refreshing` is already false. Otherwise it clears the flag, stops the spinner and shows "刷新失败". The success path removes the pending callback, so on a normal reply `run` never fires. Even if removal raced, the flag check would make it a no-op. `onDestroy` already removes the callback, so a timeout pending when the screen closes still cannot toast. Its comment stays true. `initData` still creates the handler before any pull is possible.

Before posting, `onRefresh` calls `getClient().setShowDialog(false)`. The third argument in `requestData`'s `post(..., true)` probably means a loading dialog. A dialog on top of the swipe spinner would show the same wait twice. This does not leak into the sort popup, because `showSortPop` calls `setShowDialog(true)` itself before its category request. The initial load from `initData` runs before any pull, so it keeps whatever the client does by default.

Take one pull as an example. Today, pulling at time 0 shows the spinner until 3000 ms, then "刷新成功", and `datas` is untouched. With the change, pulling at time 0 sends `API_SHOP_LIST`. Say the reply arrives at 800 ms with six shops. `datas` becomes those six, `updateUI` passes them to `adapter.refresh`, and the spinner stops at 800 ms with "刷新成功". The timeout is cancelled. If no reply comes, the spinner stops at 10000 ms with "刷新失败". A reply arriving later than that still updates the list through `updateUI`, but silently, because `refreshing` is already false.

If the user pulls again while a refresh is still waiting, a second request goes out and the timeout restarts from that pull. `handler.removeCallbacks(this)` runs before the new post, so only one timeout is ever pending. Whichever reply arrives first ends the refresh. The other reply only updates the list.

I considered keeping the fixed three-second spinner and just firing `requestData` next to it. That would still toast success before the data arrives, or even when it never does. The flag plus timeout makes the message match what actually happened.

A null list from the server keeps today's behaviour. It is stored and passed to `updateUI`, because the success branch only adds the spinner handling after that call. The rest of the success switch, including the category branch, is untouched. The scroll listener, the header height logic and the popups are not involved.

Comments that the change would make false need mending. The one in `onRefresh` claims nothing is reloaded. The one in `requestData` lists what the reply does, so it should also mention stopping the spinner after a pull. The new flag and timeout get short doc comments in the same style as the other fields.

A test should cover three things. First, `onRefresh` followed by a delivered `API_SHOP_LIST` result stops the refreshing state and hands the new list to the adapter. Second, running `run` after that success changes nothing and shows no toast. Third, when no result is delivered, `run` stops the refreshing state. The first load from `initData` should also be checked to show no refresh toast.

@@ -59,6 +59,15 @@
     private int filterHeight;
 
     private Handler handler;
+    /**
+     * True from a pull-to-refresh until its shop list arrives or REFRESH_TIMEOUT runs out; only
+     * while it is set does a shop list reply stop the spinner and report the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Milliseconds a pull-to-refresh waits for the shop list before the spinner is stopped anyway.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
     private ShopAdapter adapter;
     private List<ShopInfo> datas;
 
@@ -144,7 +153,7 @@
     @Override
     public void requestData() {
         // The reply comes back to onRequestSuccess under R.string.API_SHOP_LIST, which stores
-        // datas and calls updateUI.
+        // datas and calls updateUI, and after a pull-to-refresh also stops the spinner.
         getClient().post(R.string.API_SHOP_LIST, ShopInfo.class, true);
     }
 
@@ -345,9 +354,14 @@
 
     @Override
     public void onRefresh() {
-        // Calls run() after three seconds, which shows a toast and stops the spinner; nothing is
-        // reloaded.
-        handler.postDelayed(this, 3000);
+        // Sends the shop list request again; its reply in onRequestSuccess stops the spinner.
+        // run() is posted as a fallback in case no reply arrives within REFRESH_TIMEOUT.
+        refreshing = true;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, REFRESH_TIMEOUT);
+        // The spinner already shows progress, so no loading dialog on top of it.
+        getClient().setShowDialog(false);
+        requestData();
     }
 
     @Override
@@ -363,8 +377,13 @@
 
     @Override
     public void run() {
-        MyToast.show(context, "刷新成功");
+        // Only does anything when the refresh request has not answered in time.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         refreshView.setRefreshing(false);
+        MyToast.show(context, "刷新失败");
     }
 
     @Override
@@ -397,6 +416,13 @@
             case R.string.API_SHOP_LIST:
                 datas = (List<ShopInfo>) result.getObj();
                 updateUI();
+                // A pull-to-refresh answered in time: cancel the fallback and stop the spinner.
+                if (refreshing) {
+                    refreshing = false;
+                    handler.removeCallbacks(this);
+                    refreshView.setRefreshing(false);
+                    MyToast.show(context, "刷新成功");
+                }
                 break;
         }
     }
